Reading an app-status record fails entirely when one of its optional yes/no fields (4, 5, 6, 8 or 9) carries an integer this build does not know. A newer writer can therefore make every other field of the record unreadable, even though these fields may be absent anyway.

Let whoever creates the adapter choose to have such a value treated as if the field had not been sent, with the rest of the record still read. Fields 2 and 3 must keep rejecting unknown values. Adapters created as today must stay strict, with the same exception and message.

The weakness is in how the optional ThriftBool fields are read. For ids 4, 5, 6, 8 and 9 the present code reads an i32, passes it to ThriftBool.findByValue, and throws a ThriftException of kind PROTOCOL_ERROR when the result is null. The exception leaves read altogether, so whatever was already collected in the builder is lost, and the fields that would have followed are never looked at.

That is harsh for data that may be missing in the first place. The same five branches are already relaxed about another mismatch: when the wire type is not 8, the else branch hands the payload to Preconditions.skip and the builder is left as it was. So a field with the wrong type is survivable, while a field with the right type and an unfamiliar number is fatal. A reader that only wants, say, the battery optimization state loses it because the disk quota field holds a number from a later schema.

I do not want to relax this for everybody. Rejecting an unknown enum value is a legitimate policy, and code that relies on the exception to detect a bad record should keep getting it. The tolerance therefore has to be something the creator of the adapter asks for, with strict behaviour as the default.

A constructor argument is the natural carrier. The signature of read probably comes from ThriftStructAdapter, since the method is marked as an override, so an extra parameter there would either break the contract or create a second entry point that generic callers never reach. A setter would make a shared adapter's behaviour depend on who touched it last. A final boolean set at construction avoids both problems, and an instance can still be used from several places at once as far as this setting is concerned.

AppStatus holds a constant created with new AppStatusAdapter(), so the form without arguments has to keep compiling and keep meaning strict. Today that constructor is the implicit one, and it disappears as soon as another constructor is declared. I therefore declare it explicitly and have it delegate with false. That constant then gets exactly the adapter it gets now.

The scope of the option is the five optional fields only. Fields 2 and 3 are, as I understand the record, always expected to be present, and the builder probably refuses to build without them or would produce an object that cannot be written back. Swallowing an unknown value there would only swap a precise protocol error for a vaguer failure later. They stay strict in both modes, and the constructor's documentation says so, because a caller who passes true might otherwise expect every enum field to be forgiven.

The five branches hold the same seven lines, differing only in the builder member they assign. Putting a condition on the flag into each copy would mean five chances to get it wrong, so I move the reading and the decision into one private method, readOptionalThriftBool. It returns the constant, or null when the value is unknown and that is tolerated. The exception and its text are built there in the same way as before, so a strict reader sees no difference.

The order of operations inside that method matters. The i32 is read first, before anything is decided about it, so the four payload bytes are consumed whether or not the number means something. Calling Preconditions.skip after the fact would be wrong, because the value has already been taken off the protocol and a second skip would eat into the next field header. Tolerating an unknown value is therefore simply a matter of not assigning it.

Each branch then assigns only when the returned constant is not null. I could assign the result unconditionally, and for a field that appears once the outcome would probably be the same, assuming the builder starts these members as null. The difference shows if an id is repeated: with field 4 sent first with a known value and then with an unknown one, an unconditional assignment would wipe the good value. With the check, the earlier value stays, which matches what the else branch does for a wrong wire type.

Take field 8 arriving with wire type 8 and an integer that findByValue does not recognise; I use 7 for illustration. Under the present lines thriftBool is null, the exception is thrown with the message prefix "Unexpected value for enum-type ThriftBool: " and the value 7, and read ends. With an adapter made without arguments, the helper finds null, sees that the flag is false, and throws the same kind with the same text. With an adapter made with true, the helper returns null, isDiskQuotaLow is not assigned, the branch breaks, and the loop goes on to the next header.

As a second example, take field 4 with an integer that does map to a constant. The present lines assign that constant to isBatteryOptimizationEnabled. Under the new lines the helper returns the same constant regardless of the flag, because the throw needs both a null result and a false flag, and the check in the branch passes. Recognised values are thus handled identically in both modes.

There is one consequence a user of the tolerant mode should know. Once an unknown value is treated as absent, the number itself is gone: the resulting record cannot tell "not sent" from "sent but not understood", and writing that record out again does not bring the value back. For a reader that wants to use what it understands, this is acceptable. For a relay that must pass records through unchanged it is not, which is another reason for keeping strict as the default. I state the loss in the constructor's documentation.

Tests should pin down both modes, probably with an in-memory protocol. For each of the ids 4, 5, 6, 8 and 9, a record with an unknown integer should throw PROTOCOL_ERROR from the strict adapter, while the tolerant one returns a record where that member is unset and a field placed after it has its proper value. That last check is the one that proves the payload was consumed. Looping over all five ids is worthwhile, since a member assigned in the wrong branch is the likeliest slip in this kind of rework.

Two further cases deserve a test. Unknown integers in fields 2 and 3 should still be rejected by an adapter created with true, so that nobody widens the option by accident. A repeated optional id, known value first and unknown value second, should keep the first value in tolerant mode. Nothing about the encoded form changes, so existing records remain as readable as they are now.

@@ -13,6 +13,47 @@
 import java.io.IOException;
 
 public final class AppStatusAdapter implements ThriftStructAdapter {
+    // When true, an integer that is not a ThriftBool constant counts as an absent field, but only
+    // in the optional fields 4, 5, 6, 8 and 9.
+    private final boolean ignoreUnknownOptionalValues;
+
+    /**
+     * Creates a strict adapter: an integer that is not a ThriftBool constant aborts the read with a
+     * PROTOCOL_ERROR, whichever ThriftBool field carries it.
+     */
+    public AppStatusAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either rejects or ignores unknown values in the optional ThriftBool
+     * fields. Fields 2 and 3 are required, so an unknown value there aborts the read either way.
+     * An ignored value is lost: the record read does not show that the field was sent.
+     *
+     * @param ignoreUnknownOptionalValues true to treat an unknown value in field 4, 5, 6, 8 or 9
+     *                                    as if the field had not been sent, false to reject it
+     */
+    public AppStatusAdapter(boolean ignoreUnknownOptionalValues) {
+        this.ignoreUnknownOptionalValues = ignoreUnknownOptionalValues;
+    }
+
+    /**
+     * Reads the i32 payload of an optional ThriftBool field. The payload is consumed before it is
+     * judged, so after an ignored value the protocol stands at the next field header.
+     *
+     * @return the constant, or null if the value is unknown and this adapter ignores that
+     */
+    private ThriftBool readOptionalThriftBool(ThriftProtocol protocol)
+            throws IOException {
+        int value = protocol.readI32();
+        ThriftBool thriftBool = ThriftBool.findByValue(value);
+        if (thriftBool == null && !ignoreUnknownOptionalValues) {
+            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
+                    MiscUtils.concatStringAndInt("Unexpected value for enum-type ThriftBool: ", value));
+        }
+        return thriftBool;
+    }
+
     @Override
     public final Object read(ThriftProtocol protocol)
             throws IOException {
@@ -68,39 +109,32 @@
                     break;
                 case 4:
                     if (type == 8) {
-                        int value = protocol.readI32();
-                        ThriftBool thriftBool = ThriftBool.findByValue(value);
-                        if (thriftBool == null) {
-                            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
-                                    MiscUtils.concatStringAndInt("Unexpected value for enum-type ThriftBool: ", value));
-                        }
-                        builder.isBatteryOptimizationEnabled = thriftBool;
+                        // Null means an ignored unknown value: like a field of the wrong wire type,
+                        // it leaves the builder's value alone. The same goes for 5, 6, 8 and 9.
+                        ThriftBool thriftBool = readOptionalThriftBool(protocol);
+                        if (thriftBool != null) {
+                            builder.isBatteryOptimizationEnabled = thriftBool;
+                        }
                     } else {
                         Preconditions.skip(protocol, type);
                     }
                     break;
                 case 5:
                     if (type == 8) {
-                        int value = protocol.readI32();
-                        ThriftBool thriftBool = ThriftBool.findByValue(value);
-                        if (thriftBool == null) {
-                            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
-                                    MiscUtils.concatStringAndInt("Unexpected value for enum-type ThriftBool: ", value));
-                        }
-                        builder.isBackgroundProcessingRestricted = thriftBool;
+                        ThriftBool thriftBool = readOptionalThriftBool(protocol);
+                        if (thriftBool != null) {
+                            builder.isBackgroundProcessingRestricted = thriftBool;
+                        }
                     } else {
                         Preconditions.skip(protocol, type);
                     }
                     break;
                 case 6:
                     if (type == 8) {
-                        int value = protocol.readI32();
-                        ThriftBool thriftBool = ThriftBool.findByValue(value);
-                        if (thriftBool == null) {
-                            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
-                                    MiscUtils.concatStringAndInt("Unexpected value for enum-type ThriftBool: ", value));
-                        }
-                        builder.isAlarmSchedulingEnabled = thriftBool;
+                        ThriftBool thriftBool = readOptionalThriftBool(protocol);
+                        if (thriftBool != null) {
+                            builder.isAlarmSchedulingEnabled = thriftBool;
+                        }
                     } else {
                         Preconditions.skip(protocol, type);
                     }
@@ -114,26 +148,20 @@
                     break;
                 case 8:
                     if (type == 8) {
-                        int value = protocol.readI32();
-                        ThriftBool thriftBool = ThriftBool.findByValue(value);
-                        if (thriftBool == null) {
-                            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
-                                    MiscUtils.concatStringAndInt("Unexpected value for enum-type ThriftBool: ", value));
-                        }
-                        builder.isDiskQuotaLow = thriftBool;
+                        ThriftBool thriftBool = readOptionalThriftBool(protocol);
+                        if (thriftBool != null) {
+                            builder.isDiskQuotaLow = thriftBool;
+                        }
                     } else {
                         Preconditions.skip(protocol, type);
                     }
                     break;
                 case 9:
                     if (type == 8) {
-                        int value = protocol.readI32();
-                        ThriftBool thriftBool = ThriftBool.findByValue(value);
-                        if (thriftBool == null) {
-                            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
-                                    MiscUtils.concatStringAndInt("Unexpected value for enum-type ThriftBool: ", value));
-                        }
-                        builder.isBackgroundRefreshEnabled = thriftBool;
+                        ThriftBool thriftBool = readOptionalThriftBool(protocol);
+                        if (thriftBool != null) {
+                            builder.isBackgroundRefreshEnabled = thriftBool;
+                        }
                     } else {
                         Preconditions.skip(protocol, type);
                     }
